Pinyin candidate ordering leaves real ties unresolved. Two fresh candidates updated in the same second compare as equal even when their frequencies differ. Two stale candidates with the same frequency also compare as equal, even when one was used far more recently or the other has no timestamp at all. Their order then depends on how the entries happened to arrive. Ties should be broken sensibly so the list is stable and meaningful.

The mode 2 branch of the comparator ranks two Pair values by the Candidate in their first slot. It computes an age for each candidate from the current time in `arg`. A candidate whose updatedAt is not positive gets age Integer.MAX_VALUE. A candidate counts as fresh when its age is below the repository's retentionSeconds. Two fresh candidates are ordered by updatedAt, newest first, and a fresh candidate beats a stale one. Otherwise the higher frequency wins, and equal frequencies return 0.

There are two gaps. When both candidates are fresh, the code returns the updatedAt comparison at once. If the timestamps match, that is 0, and frequency is never looked at. When both are stale and the frequencies match, the result is also 0. That holds even if one was touched recently and the other years ago or never. Sorting then keeps whatever input order the caller had, which is arbitrary for the user.

I want a complete chain of keys. Fresh candidates go by newest update, then by higher frequency. Stale candidates go by higher frequency, then by smallest age. Fresh still goes before stale. The ages already computed at the top of the branch make the last step cheap. Comparing firstAge with secondAge, smaller first, puts the more recently updated candidate ahead. The MAX_VALUE sentinel pushes an untimestamped candidate behind any timestamped one, and two untimestamped candidates still tie at 0. I prefer this over comparing raw updatedAt values. The raw comparison would rank updatedAt 0 against negative values inconsistently with the age rule the branch already uses. For two fresh candidates with equal updatedAt the ages are equal too, so the final step yields 0 there. The relation stays transitive because each group is ordered by a lexicographic key, and the groups are separated by freshness first.

To get there, the fresh-and-fresh case must return only when the timestamps differ. The fresh-versus-stale check becomes an else branch so that both-fresh ties fall through to frequency. The comments inside the branch and the mode description at the top must say the new rules, because the old "equal frequencies return 0" is no longer true. Nothing else changes, and the other modes and constructors are untouched.

Take now 1000 and ttl 300. Candidate A has updatedAt 500 and frequency 7, and candidate B has updatedAt 200 and frequency 7. Both are stale with equal frequency, so today the result is 0. Under the new rule the ages are 500 and 800, and compare(500, 800) gives -1, so A comes first. In a second example both candidates have updatedAt 900, with frequency 2 for A and 9 for B. Today compare(900, 900) gives 0. Now the code falls through to frequency, and compare(9, 2) gives 1, putting B first. Tests should pin both cases. They should also check that a timestamped stale candidate beats an untimestamped one with the same frequency, and that two untimestamped equal-frequency candidates still return 0.

@@ -1,7 +1,9 @@
 /*
  * Function2 whose behaviour depends on mode. Mode 0 calls PaywallComposables.paywallNavHost and
  * mode 1 calls ChatScreenKt.showParticleBurst with the Composer argument, and both return Unit.
- * Mode 2 compares two Pairs of Candidate and returns an Integer ordering. Each constructor fixes
+ * Mode 2 compares two Pairs of Candidate and returns an Integer ordering: fresh candidates first
+ * (newest update, then higher frequency), then stale ones (higher frequency, then most recent
+ * update, with untimestamped candidates last). Each constructor fixes
  * the mode: the G1.G_2 one sets 0, the d0.q_2 one sets 1, and the repository one sets 2, with arg
  * as the current time in seconds.
  */
@@ -65,18 +67,23 @@
                 boolean firstFresh = firstAge < ttl;
                 boolean secondFresh = secondAge < ttl;
                 // Two fresh candidates sort newest update first, and a fresh one sorts before a
-                // stale one (the example returns -1, putting the 900 candidate first). Otherwise
-                // the higher frequency comes first, and equal frequencies return 0.
+                // stale one (the example returns -1, putting the 900 candidate first). Fresh
+                // candidates updated in the same second, and any two stale candidates, fall
+                // through to frequency, where the higher frequency comes first.
                 if (firstFresh && secondFresh) {
-                    return Intrinsics.compare(second.getUpdatedAt(), first.getUpdatedAt());
-                }
-                if (firstFresh != secondFresh) {
+                    if (first.getUpdatedAt() != second.getUpdatedAt()) {
+                        return Intrinsics.compare(second.getUpdatedAt(), first.getUpdatedAt());
+                    }
+                } else if (firstFresh != secondFresh) {
                     return firstFresh ? -1 : 1;
                 }
                 if (first.getFrequency() != second.getFrequency()) {
                     return Intrinsics.compare(second.getFrequency(), first.getFrequency());
                 }
-                return 0;
+                // Equal frequencies: the smaller age (more recent update) comes first, so an
+                // untimestamped candidate (age Integer.MAX_VALUE) sorts after a timestamped one.
+                // Equal ages, including two untimestamped candidates, return 0.
+                return Intrinsics.compare(firstAge, secondAge);
             }
         }
     }
